Tracks that cross the 180 degree meridian are cleaned wrongly. Two neighbouring points at longitudes 179.9999 and -179.9999 lie a tiny distance apart, but the filter treats them as almost 360 degrees apart. The estimate is thrown far off the track, and good points after the crossing are counted as strays.

Longitude should be compared the short way round the globe, both when the estimate is corrected and when a point is judged against it. A track crossing the meridian should then give the same kind of count as one elsewhere. Latitude handling, the 0.0005 limit and results for tracks that stay clear of the meridian must not change.

The correction step builds a measurement from getJD and getWD and subtracts the predicted position from it as plain numbers. The longitude residual, jd_acc, is also a plain subtraction. That is right for latitude, which has no seam. Longitude is an angle: 179.9999 and -179.9999 are 0.0002 degrees apart on the ground, yet subtracting them gives -359.9998. The filter takes that as a real movement.

The damage has two parts. First, the huge difference is multiplied by the gain and added to the state, so the estimate jumps to a longitude the track never visited. Second, the residual is measured against that spoiled estimate, so the point is collected as a stray. Because the state carries over to the next record, the points that follow are judged against the same wrong position until the estimate has crept round, which can take many records.

Take three records at longitudes 179.9999, -179.9999 and -179.9999, all at one latitude. The first is never collected, since the state already equals it. For the second I work out a gain of about 0.172, so the present lines move the estimate by about -62 degrees, to roughly 117.9. The residual is then near 298, far above 0.0005. The third point is still some 254 degrees from the estimate after its own correction, so the printed count is 2. With the shorter difference, the second step sees 0.0002, the estimate moves to about 179.99993 and the residual is about 0.00017. The third residual is smaller still, and the count is 0.

The difference has to be wrapped in both places. Wrapping only the residual would leave the estimate being dragged across the globe, and wrapping only the correction would leave a good estimate compared with the point by a number near 360. I therefore want one small helper that returns the signed difference between two longitudes, used in both spots, so the two can't drift apart. The correction keeps its sign, because it needs the direction, and the residual takes the absolute value as it does now.

I considered normalising the incoming longitudes instead, for example into 0 to 360. That only moves the seam to Greenwich, where far more tracks would meet it. Normalising the estimate after every step doesn't help by itself either, because the subtraction would still span the seam. Once differences are wrapped, the estimate may run slightly past 180 without harm: 180.0001 against -179.9999 differs by -360 in plain numbers, which the helper reduces to practically zero.

To apply the wrap I build the innovation directly from the two differences, longitude through the helper and latitude by subtraction, each against the matching entry of the predicted state. The state has longitude in row 0 and latitude in row 2, the same rows the residuals already read. The separate measurement matrix then has no further use. The gain and the covariance update stay as they are, since neither depends on the measured position.

The helper must not disturb ordinary tracks. It takes the remainder by 360, which leaves any difference smaller than a full turn exactly as it was, and then shifts by a turn only when the result is beyond 180 either way. A step from longitude 1 to 3 therefore still gives 2, with a residual of about 1.66 after the correction, and is still collected. A difference of exactly 180 has no shorter side, so it keeps its sign. Differences of more than one turn are handled by the remainder, which also copes with input that mixes the 0 to 360 and -180 to 180 conventions.

Since the only result is the printed line, a test has to capture standard output. It should pin "count :0" for the three records above, and the same for the mirrored track running westwards. A real jump over the meridian must still be caught: from 179.999 to -179.999 the difference is 0.002 and the residual about 0.0017, so that pair should print "count :1". A track far from the meridian should keep its present count. The description at the top should also mention how longitudes are compared, since that is part of what counts as a stray.

@@ -1,8 +1,9 @@
 /*
  * Runs a hand-written four-state Kalman filter over GpsItem points, with JD as longitude and WD as
  * latitude, and gathers the points whose measured position differs from the filtered estimate by
- * more than 0.0005 in either coordinate. Only the count of those points is printed, and nothing is
- * returned.
+ * more than 0.0005 in either coordinate. Longitudes are compared the short way round the globe, so
+ * a track that crosses the 180 degree meridian is followed like any other. Only the count of those
+ * points is printed, and nothing is returned.
  */
 package com.api.btsdk.obox;
 
@@ -71,16 +72,22 @@
                 Matrix _P_new = _F.times(_P.get()).times(_F.transpose()).plus(_Q);
                 Matrix _K_new = _P_new.times(_H.transpose()).times(_H.times(_P_new).times(_H.transpose())
                         .plus(_R).inverse());
-                double[][] z = {{item.getJD()}, {item.getWD()}};
-                Matrix _z = new Matrix(z);
-                _x.set(_x_new.plus(_K_new.times(_z.minus(_H.times(_x_new)))));
+                // Innovation: the measurement minus the predicted position. Longitude is an angle,
+                // so a plain subtraction would turn a small step over the 180 degree meridian into
+                // one of almost 360 degrees and drag the estimate off the track.
+                double[][] y = {
+                        {longitudeDifference(item.getJD(), _x_new.get(0, 0))},
+                        {item.getWD() - _x_new.get(2, 0)}
+                };
+                Matrix _y = new Matrix(y);
+                _x.set(_x_new.plus(_K_new.times(_y)));
                 _P.set(_I.minus(_K_new.times(_H)).times(_P_new));
                 // Residual between this measurement and the corrected estimate. For the first
                 // record, the state already equals the measurement with zero velocity, so the
                 // prediction, the innovation and the residual are all zero, and that record is
                 // never collected.
                 double wd_acc = Math.abs(item.getWD() - _x.get().get(2, 0));
-                double jd_acc = Math.abs(item.getJD() - _x.get().get(0, 0));
+                double jd_acc = Math.abs(longitudeDifference(item.getJD(), _x.get().get(0, 0)));
                 // Collects the points that stray from the estimate, not the ones that match it.
                 if (jd_acc > 0.0005 || wd_acc > 0.0005) {
                     cleanRecords.add(item);
@@ -91,4 +98,21 @@
         });
         System.out.println("count :"+cleanRecords.size());
     }
+
+
+    /**
+     * Signed difference measured - estimated between two longitudes in degrees, taken the short way
+     * round, so the result lies between -180 and 180. Either value may lie outside that range: the
+     * estimate can run past 180 while it follows a track over the meridian.
+     */
+    private static double longitudeDifference(double measured, double estimated) {
+        // The remainder leaves any difference below a full turn exactly as it is.
+        double diff = (measured - estimated) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
+    }
 }
